Logging out clears the common preferences and puts back only a fixed list of values: country, currency, language, server configuration and session values. Any other device-level setting stored there is lost, and the code that owns it has no way to say it should survive. Let whoever calls logout optionally name additional common preference keys whose current values are carried over with their types intact. Account data that logout wipes explicitly must never be kept this way, even when asked for, and the values logout already restores must take precedence. Existing calls must behave as they do today.

The common preferences hold two kinds of data: values that belong to the signed-in account, and values that belong to the device. `logout` separates them by reading a fixed set of values into locals, calling `commonSharedPrefs!!.edit().clear().apply()`, and then writing those values back. Anything outside that set disappears, whichever kind it is.

The cause is that the list of survivors exists only as statements inside `logout`. A feature that stores a device-level flag in the common preferences cannot influence the outcome, because `context` is the only parameter. Its remaining choices are to add yet another read and write pair to this method, or to copy the value before calling `logout` and restore it afterwards. The second choice spreads knowledge of the clear into places that should not need it.

I want the caller to be able to name the extra keys. An optional second parameter, `extraKeysToKeep`, fits because the decision belongs to one particular logout, and an empty set is a natural default. The alternative is a registry inside the companion that modules add their keys to. That would introduce mutable shared state, and the result would depend on whether each module had registered before the user logged out. A parameter has neither problem.

The callers I know of, `ProfileScreenPresenter` and `AppCommunicatorHelperImpl`, each pass only a context, so the default value keeps them compiling. I also mark the function `@JvmOverloads`, so that the one-argument method still exists in the bytecode. There may be Java code that calls it, and a Kotlin default alone would not serve such a caller.

The values have to be captured generically, since the caller supplies names and not types. `SharedPreferences.getAll` returns the stored objects, so the runtime type of each value tells me which `put` method to use. The preferences can hold booleans, ints, longs, floats, strings and string sets, and the restore handles all six. Asking callers to pass a type with each key would only create a chance to get it wrong, because a `getLong` on a key stored as an int throws a `ClassCastException`.

String sets need some care. The platform documentation says that the collection returned by `getAll` and its contents must not be modified, so I only read from it. `filterIsInstance<String>().toSet()` builds a separate set when writing, which also gives `putStringSet` the element type it requires without an unchecked cast.

Account data is the part where an option like this could do harm. `logout` explicitly resets `gcm_updated_post_login`, `ReferrerReferralCode` and `rb_user_details`, and it removes `passenger_data`. Those keys must not come back because a caller listed them. The snapshot happens after the resets, so a naive version would not revive the old user details, but it would write an empty string for `rb_user_details` after the clear, where today the clear leaves no entry from that reset. I therefore skip these four keys entirely.

To stop the exclusion and the resets from drifting apart, both should use the same names. I give the four keys private constants, use them in the existing reset and remove calls, and build `accountPrefKeys` from them. The strings themselves do not change, so saved data is still found under the same names. Ignoring such a key with an `L.d` message seems better than throwing, because a mistaken argument should not prevent a user from logging out.

Order matters at the restore. The extra keys go back immediately after the clear, before `pref_country` and `pref_currency` are written. If a caller lists a key that `logout` also writes itself, the later write wins, so the existing rules for those values hold. Writing the extra keys last would let a caller's list override values that `logout` determines through `AppUtils`. The same order means that any later step which deliberately writes or removes a key has the final say.

The snapshot sits with the other reads that precede the clear. A key with no stored value is skipped, so asking to keep it does not create an entry and the reader's own default still applies. When the key set is empty, the snapshot returns at once without calling `getAll`, and the restore returns without opening an editor. If the preferences are null, the snapshot is empty, and the `!!` on the clear still fails exactly where it does now.

Take a boolean stored under `tooltip_shown` with the value `true`. Under the present lines the clear removes it, nothing shown in `logout` writes it back, and `getBoolean("tooltip_shown", false)` then returns `false`. With `logout(context, setOf("tooltip_shown"))`, the snapshot holds `true`, the restore calls `putBoolean`, and the same read returns `true`. With plain `logout(context)` the snapshot is empty and the flag is still lost, as before.

Now take `setOf("rb_user_details", "pref_country")`. The first key is in `accountPrefKeys`, so it is logged and skipped, and the restore writes nothing for it. The second key is captured if it has a stored value and is put back after the clear, but the next statement writes `appCountryISO` to `pref_country`. The final value is therefore the one `logout` chooses today, whatever was captured.

A test should seed one key of each of the six types, log out with all of them named, and check that each typed getter returns the original value. It should also check that an unnamed key is gone, that a named but absent key stays absent, and that none of the four account keys is carried over when requested. A final case should store a `pref_country` that differs from `AppUtils.getAppCountryISO()`, name it as an extra key, and expect the value from `AppUtils` to win. The header comment also needs a small correction, since it describes the snapshot as a closed list.

@@ -2,7 +2,8 @@
  * Logs the user out by wiping stored account data while keeping device-level settings. logout
  * signs out through AuthUtil when a user is signed in, then deletes the entries beside the cache
  * directory. It then takes a snapshot of country, currency, language, server configuration and
- * session values, clears the common preferences and writes those values back. The two preference
+ * session values, plus any further common preference keys the caller asks to keep, clears the
+ * common preferences and writes those values back. The two preference
  * references and the communicator are read once, when the companion is first initialised, and
  * reused by every call. Finally it clears booking and consent data, cancels shown notifications
  * and tells tracking and analytics through the communicator.
@@ -29,14 +30,36 @@
         private val commonSharedPrefs: SharedPreferences? = AppUtils.getCommonSharedPrefs()
         private val railsSharedPrefs: SharedPreferences? = AppUtils.getRailsSharedPrefs()
 
-        fun logout(context: Context) {
+        private const val GCM_UPDATED_KEY = "gcm_updated_post_login"
+        private const val REFERRAL_CODE_KEY = "ReferrerReferralCode"
+        private const val USER_DETAILS_KEY = "rb_user_details"
+        private const val PASSENGER_DATA_KEY = "passenger_data"
+
+        // These belong to the account, so they are not kept even when a caller asks for them.
+        private val accountPrefKeys = setOf(
+            GCM_UPDATED_KEY,
+            REFERRAL_CODE_KEY,
+            USER_DETAILS_KEY,
+            PASSENGER_DATA_KEY
+        )
+
+        /**
+         * Logs the user out and clears the common preferences, apart from the device-level values
+         * that are always carried over. [extraKeysToKeep] names further common preference keys
+         * whose current values are put back after the clear, with their types unchanged.
+         *
+         * A key with no stored value is skipped, and a key that holds account data is ignored.
+         * When logout also writes a named key itself, the value logout writes wins.
+         */
+        @JvmOverloads
+        fun logout(context: Context, extraKeysToKeep: Set<String> = emptySet()) {
 
             if (AuthUtil.isUserSignedIn())
                 AuthUtil.logout()
 
-            commonSharedPrefs?.edit ()?.putBoolean("gcm_updated_post_login", false)?.apply()
-            commonSharedPrefs?.edit()?.putString("ReferrerReferralCode", "")?.apply()
-            commonSharedPrefs?.edit()?.putString ("rb_user_details", "")?.apply()
+            commonSharedPrefs?.edit ()?.putBoolean(GCM_UPDATED_KEY, false)?.apply()
+            commonSharedPrefs?.edit()?.putString(REFERRAL_CODE_KEY, "")?.apply()
+            commonSharedPrefs?.edit()?.putString (USER_DETAILS_KEY, "")?.apply()
 
             // The cache directory's parent is normally the app's private data directory, so this
             // walks the app's whole private storage.
@@ -56,7 +79,7 @@
             }
 
             railsSharedPrefs?.edit ()?.remove ("IsNewUser")?.apply()
-            commonSharedPrefs?.edit ()?.remove ("passenger_data")?.apply()
+            commonSharedPrefs?.edit ()?.remove (PASSENGER_DATA_KEY)?.apply()
 
             communicatorValueProvider?.deleteTripsFromSnappyDb()
 
@@ -70,6 +93,7 @@
             // If the prefs are null this is null, and it is later restored as false.
             val isCountryDetected = commonSharedPrefs?.getBoolean ("country_detected", false)
             val countryCityList = CountryServerConfigurationLocal.getCountryCityList()
+            val extraPrefs = snapshotCommonPrefs(extraKeysToKeep)
             val mriClientID = commonSharedPrefs?.getString ("MRI_ClientID", "")
             val mriSessionID = commonSharedPrefs?.getString ("MRI_ID", "")
             // -1 is the default when the key is missing, but a null read is written back as 1.
@@ -79,6 +103,8 @@
             // From here the common prefs must be non-null. Each editor's apply updates memory at
             // once, so the clear always lands before the puts that follow.
             commonSharedPrefs!!.edit().clear().apply()
+            // The caller's keys go back first, so the values written below win over them.
+            restoreCommonPrefs(extraPrefs)
             commonSharedPrefs!!.edit().putString("pref_country", appCountryISO).apply()
             commonSharedPrefs!!.edit().putString("pref_currency", appCurrencyName).apply()
             // Language is stored in the preference-manager prefs, not in the common prefs.
@@ -116,6 +142,48 @@
         }
 
         /**
+         * Reads the stored values of the given common preference keys. Account keys and keys
+         * without a value are left out.
+         */
+        private fun snapshotCommonPrefs(keys: Set<String>): Map<String, Any> {
+            if (keys.isEmpty())
+                return emptyMap()
+            val stored = commonSharedPrefs?.all ?: return emptyMap()
+            val snapshot = HashMap<String, Any>()
+            for (key in keys) {
+                if (key in accountPrefKeys) {
+                    L.d("Account preference is not kept on logout: " + key)
+                    continue
+                }
+                val value = stored[key] ?: continue
+                snapshot[key] = value
+            }
+            return snapshot
+        }
+
+        /**
+         * Writes a snapshot back to the common preferences, using the type each value was stored
+         * with. The branches cover every type that SharedPreferences can hold.
+         */
+        private fun restoreCommonPrefs(snapshot: Map<String, Any>) {
+            if (snapshot.isEmpty())
+                return
+            val editor = commonSharedPrefs!!.edit()
+            for ((key, value) in snapshot) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    // The stored set must not be reused, so a copy is written.
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
+
+        /**
          * Deletes depth-first, then the entry itself. For a/b/c.txt it deletes c.txt, then b, then
          * a. It stops at the first child that fails and returns false, leaving the remaining
          * children in place.
